The room's participant list always shows people in the order it was given. In a long room, someone whose invitation is still waiting for an answer can sit far down, and the host has to scroll to find the accept and reject buttons.

Let a screen ask for participants with an unanswered invitation to come first, with the given order otherwise kept. "Unanswered" should mean exactly the invitations whose rows offer both buttons. The choice should be off by default, so existing screens keep their order, and it should be possible to switch it while the list is showing.

Today the adapter has no ordering of its own. getItemCount returns roomList.size and onBindViewHolder takes roomList[position], so a row's place is simply its index in the list. The invitation is looked up only once a row is being bound, when it decides which buttons appear. By then the position is already settled, so an invitation that needs an answer has no influence on where its row lands.

The definition of "needs an answer" already exists, but only implicitly. The when over invitation.state hides the accept button for ACCEPTED and ACCEPT_SENT_TO_LOCAL, hides the whole control for CANCELED, FAILURE and REFUSED, and makes the accept button visible for everything else. That last branch is the group I want at the top. If I wrote a second list of states for the ordering, the two could drift apart, and a row might be pinned without offering both buttons. So I want one private check that the ordering and the binding both use. In the binding, the pending case becomes the first branch, the two accepted states the second, and the remaining three fall into else. Each state leads to the same visibility as before.

For the ordering itself, the obvious shortcut is to rearrange roomList in place. I don't want that, for two reasons. Switching the option off again could not bring back the given order, because it would be gone. Also, RoomFragment passes its own list to the constructor, so a reorder would probably show up in the fragment's data too. Instead I keep a separate reference to the rows on display. With the option off it is roomList itself, not a copy, so anything that alters that list and notifies the adapter behaves as it does now. With the option on it is a new list built from roomList.

I build that list with partition and then join the two halves. Partition keeps encounter order in both groups, which is precisely the promise I want to make, and it asks about each participant's invitation only once. A comparison sort would also be stable, but it can evaluate its key repeatedly while live invitation state may be changing, and it says less plainly that there are just two groups.

Take five participants A, B, C, D and E, where B's invitation is accepted, C and E have pending ones, and A and D have none. The present lines show A, B, C, D, E, and so will the new ones while the option is off. With it on, the rows become C, E, A, B, D. If C's invitation is then refused and the list is refreshed with the same five, the result is E, A, B, C, D. A missing invitation counts as not pending, so a room with no invitations looks the same either way.

The main limit is timing. The arrangement is computed when the option is set and whenever updateRoomList runs, not on every bind; recomputing it during binding would shift positions under the RecyclerView. A bare notifyDataSetChanged after an invitation changes would therefore refresh the buttons but leave the order alone, and I want the setter's comment to say so. RoomFragment already refreshes through updateRoomList with a fresh ArrayList of participants, which is the right moment to rearrange. Inside updateRoomList the arranging has to come after addAll and before the notification, otherwise the redraw would use the previous rows.

The count and the bind must both move to the displayed rows together. That also matters for the click handlers: they use the roomData and invitation found at bind time, so reading the participant from the arranged list keeps a tap on the first row tied to the person shown there. RoomActionListener needs no new method, and the existing constructor and updateRoomList signatures stay as they are, so RoomFragment compiles unchanged and keeps its order until it opts in.

Tests should pin the A to E example with the option on, off, and on then off again, checking that the last case restores the given order. One should confirm that roomList itself is never reordered. Another should go through the five settled states plus a pending one and check that only the pending row moves up, and that its row is the one showing both buttons. A refresh after an invitation is answered is worth covering as well.

@@ -36,6 +36,10 @@
      */
     lateinit var context: Context
     private var listener: RoomActionListener? = null
+    private var pendingFirst = false
+
+    // The rows in display order: roomList itself, or a rearranged copy while pendingFirst is set.
+    private var shownList: List<ChatParticipant> = roomList
 
     /**
      * onAccept and onReject receive the row's invitation; onInvite receives either the row's
@@ -54,6 +58,17 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, participants with an unanswered invitation are shown before all others. Off by
+     * default. The order is worked out here and in updateRoomList, so an invitation that changes
+     * later moves its row only at the next updateRoomList.
+     */
+    fun setPendingFirst(enabled: Boolean) {
+        pendingFirst = enabled
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_room_fragment, parent, false)
@@ -61,12 +76,12 @@
     }
 
     override fun getItemCount(): Int {
-        return roomList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomViewHolder) {
-            val roomData = roomList[position]
+            val roomData = shownList[position]
             // Invitations are keyed by participant id; null means this participant has no
             // invitation.
             val invitation = LiveStateHolder.liveState.rtmState.invitations[roomData.id]
@@ -103,12 +118,13 @@
             else{
                 holder.acceptRejectLayout.visibility = View.VISIBLE
                 // Agora RTM invitation state codes
-                when (invitation.state) {
-                    // Accepted leaves only the reject button; canceled, failed or refused hides
-                    // the whole control; any other state shows both buttons.
-                    RemoteInvitation.ACCEPTED, RemoteInvitation.ACCEPT_SENT_TO_LOCAL -> holder.acceptButton.visibility = View.GONE
-                    RemoteInvitation.CANCELED, RemoteInvitation.FAILURE, RemoteInvitation.REFUSED -> holder.acceptRejectLayout.visibility = View.GONE
-                    else -> holder.acceptButton.visibility = View.VISIBLE
+                when {
+                    // Pending shows both buttons; accepted leaves only the reject button;
+                    // canceled, failed or refused hides the whole control.
+                    isPending(invitation) -> holder.acceptButton.visibility = View.VISIBLE
+                    invitation.state == RemoteInvitation.ACCEPTED ||
+                            invitation.state == RemoteInvitation.ACCEPT_SENT_TO_LOCAL -> holder.acceptButton.visibility = View.GONE
+                    else -> holder.acceptRejectLayout.visibility = View.GONE
                 }
             }
 
@@ -144,7 +160,29 @@
     fun updateRoomList(list: ArrayList<ChatParticipant>) {
         this.roomList.clear()
         this.roomList.addAll(list)
+        arrangeRows()
         notifyDataSetChanged()
+    }
+
+    // Never reorders roomList; partition keeps its order within both groups.
+    private fun arrangeRows() {
+        shownList = if (pendingFirst) {
+            val (pending, others) = roomList.partition {
+                isPending(LiveStateHolder.liveState.rtmState.invitations[it.id])
+            }
+            pending + others
+        } else {
+            roomList
+        }
+    }
+
+    // True for an invitation that still waits for an answer; no invitation is not pending.
+    private fun isPending(invitation: RemoteInvitation?): Boolean {
+        return when (invitation?.state) {
+            null, RemoteInvitation.ACCEPTED, RemoteInvitation.ACCEPT_SENT_TO_LOCAL,
+            RemoteInvitation.CANCELED, RemoteInvitation.FAILURE, RemoteInvitation.REFUSED -> false
+            else -> true
+        }
     }
 
     /**
